The hanja settings dialog can disagree with the settings it edits. It keeps showing the example, grammar and links even when the switches hide the meaning or info, so nobody can see there what a switch does. Its switches also go stale if a setting changes elsewhere while the dialog is in the background, and a recreated dialog can write an old choice back over a newer one.

The texts should appear or disappear with the meaning and info switches without moving the layout. Whenever the dialog comes back, it should show the saved settings, saving and announcing only the user's own changes.

The dialog has six switches, and `bindSwitch` handles each of them on its own. It reads the stored value once, sets the switch, makes the row button toggle it, and installs a listener that saves each change and posts a `HanjaSettingEvent`. All of this happens in `onViewCreated`, and nothing afterwards looks at the preferences again. The texts are filled in the same method and have no connection to the switches at all.

The first gap is easy to show. Suppose the value under `keyShowMean()` is true. With the present code `hideMeanToggle` comes up on, which means the meaning is hidden, yet `meanField` sits in the same dialog in full view. Turning the switch off and on again changes the preference and tells the card, but nothing moves in the dialog. The user has to close it to learn what the switch does. With the new code `meanField` is invisible when the dialog opens, and it appears as soon as the switch goes off.

The second gap is about timing. The hanja fragment writes some of these same keys itself, including `keyShowHanja()` with both true and false. If that happens while the dialog is in the background, the dialog comes back with the switch it had before, because its view survives and no code rereads the value. Then the dialog states something that is no longer true.

Recreation makes this worse. Android restores the state of a view after `onViewCreated`, and by then the present code has already installed the change listener. Say the dialog's state is saved with `hideHanjaToggle` on, and the stored value then becomes false. When the dialog is recreated, `bindSwitch` reads false and sets the switch off, the restore sets it on again, and the listener takes that for a user's tap. It stores true and posts `SHOW_HANJA`, so the newer choice is lost. With the new code no listener is attached during the restore, so the switch may flip for a moment, but nothing is written. `onStart` then reads false and turns the switch off.

That is why I move the reading of the preferences and the installation of the listener to `onStart`. It runs after the view state is restored, and it runs again each time the dialog returns from the background, so one place covers both cases. I considered keeping everything in `onViewCreated` and having the listener ignore values equal to the stored one. That does not help here, because the restored value differs from the stored one, which is exactly the harmful case. Turning off state saving for the switches would stop the bad write, but a dialog returning from the background would still be stale.

To repeat the work in `onStart` I need the six descriptions to outlive `onViewCreated`, so the arguments of `bindSwitch` become a small private class, `CardPart`, kept in a list. The list is rebuilt with every view, so it never points at switches of a destroyed one. The row buttons need their click listener only once per view and keep getting it in `onViewCreated`. `bindPart` clears the old change listener before it sets the switch, since on a second start the previous listener is still attached and would otherwise announce a change that the user never made.

Each part also carries the texts that belong to it, and for most parts that list is empty. The meaning switch takes `meanField`, as the name suggests. The info switch takes `summaryField` and `testField`, which hold the grammar and the links. That second pairing is my judgement: they are supplementary information about the character, and neither the stroke, image nor grid switch fits them better. The character, strokes, image and grid have no text among these three, so their switches change nothing else in the dialog.

I use `View.INVISIBLE` and not `View.GONE`. Removing a text from the layout could shift the switches while the user's finger is still over them, and turning a switch on and straight off again should be two taps in the same spot. An invisible text keeps its space and is also skipped by screen readers, which dimming would not achieve. When a card has no example, the field is simply empty in either state. This does not depend on the layout leaving all three fields visible to begin with, because `showTexts` sets each of them to visible or invisible on every start.

What is stored does not change. The keys, the defaults, including true for the grid, and the event kinds are the same, and a change by the user is still saved before it is announced. Updating the dialog's own texts sits between those two steps. Rereading in `onStart` posts no event, because whoever changed the value in the meantime is responsible for telling the card. A value changed while the dialog stays started, for instance beside another window, is still not picked up until the next start.

A test should open the dialog with the meaning stored as hidden and check that `meanField` is invisible, then tap the row and expect it to be visible, false to be stored and one `SHOW_MEAN` event. A second should save the dialog's state with the hanja switch on, store false, recreate the dialog, and expect the switch off, false still stored and no event. A third should stop the dialog, change the info value, start it again, and check the switch together with both of its texts.

@@ -16,11 +16,15 @@
  * Display settings of the hanja cards: the preference keys of what the card hides (the character,
  * its strokes, meaning, info, image, the writing grid, learned items) and the types of the text
  * sizes that HanjaFontSetting edits. As a dialog it shows the card's texts and switches that hide
- * its parts.
+ * its parts. A text is visible only while the switch of its part is off, and the switches are set
+ * from the saved settings each time the dialog starts.
  */
 class HanjaSetting : BaseCoreDialogFragment() {
 
     lateinit var binding: DialogHanjaSettingBinding
+
+    /** The parts of the card that can be hidden; built anew with each view of the dialog. */
+    private lateinit var cardParts: List<CardPart>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +43,62 @@
         binding.summaryField.text = bundle?.getString("GRAMMAR")
         binding.testField.text = bundle?.getString("LINKS")
 
-        bindSwitch(binding.hideHanjaBtn, binding.hideHanjaToggle, keyShowHanja(), false, HanjaSettingEvent.Companion.Kind.SHOW_HANJA)
-        bindSwitch(binding.hideStrokeBtn, binding.hideStrokeToggle, keyShowStroke(), false, HanjaSettingEvent.Companion.Kind.SHOW_REDI)
-        bindSwitch(binding.hideMeanBtn, binding.hideMeanToggle, keyShowMean(), false, HanjaSettingEvent.Companion.Kind.SHOW_MEAN)
-        bindSwitch(binding.hideInfoBtn, binding.hideInfoToggle, keyShowInfo(), false, HanjaSettingEvent.Companion.Kind.SHOW_INFO)
-        bindSwitch(binding.hideImgBtn, binding.hideImgToggle, keyShowImage(), false, HanjaSettingEvent.Companion.Kind.SHOW_IMG)
-        bindSwitch(binding.hideGridBtn, binding.hideGridToggle, keyShowGrid(), true, HanjaSettingEvent.Companion.Kind.SHOW_GRID)
+        cardParts = listOf(
+            CardPart(binding.hideHanjaBtn, binding.hideHanjaToggle, keyShowHanja(), false, HanjaSettingEvent.Companion.Kind.SHOW_HANJA),
+            CardPart(binding.hideStrokeBtn, binding.hideStrokeToggle, keyShowStroke(), false, HanjaSettingEvent.Companion.Kind.SHOW_REDI),
+            CardPart(binding.hideMeanBtn, binding.hideMeanToggle, keyShowMean(), false, HanjaSettingEvent.Companion.Kind.SHOW_MEAN,
+                listOf(binding.meanField)),
+            CardPart(binding.hideInfoBtn, binding.hideInfoToggle, keyShowInfo(), false, HanjaSettingEvent.Companion.Kind.SHOW_INFO,
+                listOf(binding.summaryField, binding.testField)),
+            CardPart(binding.hideImgBtn, binding.hideImgToggle, keyShowImage(), false, HanjaSettingEvent.Companion.Kind.SHOW_IMG),
+            CardPart(binding.hideGridBtn, binding.hideGridToggle, keyShowGrid(), true, HanjaSettingEvent.Companion.Kind.SHOW_GRID)
+        )
+        for (part in cardParts) {
+            part.button.setOnClickListener { part.toggle.toggle() }
+        }
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
-    /** A switch on means the part is hidden; each change is saved and announced to the card. */
-    private fun bindSwitch(button: View, toggle: Switch, key: String, hideByDefault: Boolean, kind: HanjaSettingEvent.Companion.Kind) {
-        toggle.isChecked = Prefs.getBoolean(key, hideByDefault)
-        button.setOnClickListener { toggle.toggle() }
-        toggle.setOnCheckedChangeListener { _, hide ->
-            Prefs.putBoolean(key, hide)
-            EventBus.getDefault().post(HanjaSettingEvent(kind))
+    /** Runs after the view state is restored, so the saved settings win over restored switches. */
+    override fun onStart() {
+        super.onStart()
+        for (part in cardParts) {
+            bindPart(part)
         }
     }
+
+    /**
+     * A switch on means the part is hidden. Setting it from the saved value is silent; each later
+     * change is saved, shown on the dialog's texts and announced to the card.
+     */
+    private fun bindPart(part: CardPart) {
+        val hidden = Prefs.getBoolean(part.key, part.hideByDefault)
+        part.toggle.setOnCheckedChangeListener(null)
+        part.toggle.isChecked = hidden
+        showTexts(part, hidden)
+        part.toggle.setOnCheckedChangeListener { _, hide ->
+            Prefs.putBoolean(part.key, hide)
+            showTexts(part, hide)
+            EventBus.getDefault().post(HanjaSettingEvent(part.kind))
+        }
+    }
+
+    /** Hidden texts keep their space, so the switches do not move under the finger. */
+    private fun showTexts(part: CardPart, hide: Boolean) {
+        for (text in part.texts) {
+            text.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** One part of the card: its switch, its saved setting, its event and its texts in the dialog. */
+    private class CardPart(
+        val button: View,
+        val toggle: Switch,
+        val key: String,
+        val hideByDefault: Boolean,
+        val kind: HanjaSettingEvent.Companion.Kind,
+        val texts: List<View> = emptyList()
+    )
 
     companion object {
         @JvmStatic fun getPrefKey(): String = "HANJA_SETTING"
@@ -71,7 +113,10 @@
         @JvmStatic fun getSizeStrokeType(): String = "HANJA_SIZE_STROKE"
         @JvmStatic fun getSizeSummaryType(): String = "HANJA_SIZE_SUMMARY"
 
-        /** The dialog for one card: its first example, image path, grammar, links and two infobox ids. */
+        /**
+         * The dialog for one card: its first example, image path, grammar, links and two infobox ids.
+         * The example follows the meaning switch, the grammar and the links follow the info switch.
+         */
         @JvmStatic
         fun newInstance(sentence: Any?, path: String?, grammar: String, links: String, infoId1: Int, infoId2: Int): HanjaSetting {
             val setting = HanjaSetting()
